Camera, mirror and AR settings requested while no media adapter is registered are thrown away. Any screen that sets mirroring, picks a camera or clears the AR path before the streaming screen registers its adapter loses that choice. The anchor then goes live with the wrong camera or mirror state, and no error is given. These requests should be kept and applied once an adapter is registered. The held requests should not reach a later session, callers should be able to discard them, and callers should be able to ask whether an adapter is currently registered.

Today every operation in AnchorMediaOperator follows one pattern. If mOperateAdapter is non-null, the call goes to it. Otherwise nothing happens. The header comment says so directly: an adapter must be registered before any call has an effect. For one-shot actions such as takeSnapshot, shareAnchor or anchorCloseLive, dropping the call is acceptable, because there is nothing useful to do later. Settings are different. switchCamera, setMirror, changeMirror, switchTransductiveCamera, setTransductiveMirror and setArPath describe a state the anchor wants the media pipeline to be in, and that wish does not stop mattering just because the pipeline is not attached yet.

The program shows where this matters. The preview fragment calls setMirror(2) and changeMirror(localeCaven), and the gift component calls setArPath(null), while the adapter itself is installed by the streaming activity through setOperateAdapter. A preview screen probably runs before, or alongside, the activity that owns the adapter. If the preview makes its calls first, those settings are dropped with no trace. So the cause is not a bug in any single forwarding method. The cause is that the operator has no memory of state requests made while no adapter is held.

The feature I want is to remember those requests and hand them to the next adapter. When a settings method runs with no adapter, it records the value in a private static field instead of returning silently. setOperateAdapter, when given a non-null adapter, applies whatever is pending and then clears it. Only the latest value per setting is kept, which matches what a setting means: if the preview calls changeMirror(true) and then changeMirror(false), the adapter should see only false.

I considered two alternatives. The first is a queue of every call made while no adapter is held. That would replay intermediate states nobody wants, and it would grow without bound if no adapter ever arrives. The second is to remember the last requested state always, whether or not an adapter is present, and re-apply it on every registration. That option is worse. The streaming activity builds a fresh adapter for each session, so a camera switch from an earlier broadcast would be pushed onto a new one. For that reason I record values only in the null-adapter branch and clear them as soon as they are applied. A request that was already forwarded is never replayed, and one that was replayed is never replayed again.

For storage I use boxed Boolean and Integer fields, where null means nothing is pending. That handles switchCamera, setMirror, changeMirror and the two transductive methods cleanly. setArPath needs more care, because null is a real argument there: the gift component passes null to clear the AR effect. A null-means-absent field cannot tell "clear it" from "nothing requested", so the AR path gets a separate boolean flag alongside the String.

Replay order needs a decision, since camera facing and mirroring are probably related in the adapter's implementation. Mirroring usually only makes sense relative to the active camera. So I apply the camera switch first, then setMirror, then changeAnchorMirror, then the transductive camera and transductive mirror, and finally setArPath. Within each pair, the camera comes before the mirror. The adapter receives calls exactly as it would have if the caller had invoked them in that order with the adapter present.

Re-entrancy is the other concern. An adapter's switchCamera could conceivably call back into the operator, for example to update mirroring. If the pending fields were still set during replay, such a callback would meet stale values. Worse, setOperateAdapter could end up replaying twice. The helper that applies pending settings therefore copies all fields into locals, clears them through the same clear method callers can use, and only then invokes the adapter. mOperateAdapter is assigned before the replay, so any call the adapter makes back into the operator is forwarded normally rather than recorded again.

Callers also need a way to drop held requests. If an anchor backs out of the preview without ever going live, the pending camera and mirror choices should not reach whatever session registers next. I add a public method that resets every pending field. anchorCloseLive calls it in its no-adapter branch, since closing the live stream ends the session those requests belonged to. When an adapter is present, anchorCloseLive behaves exactly as before, because pending values only build up while the adapter is null.

The popup window code checks AnchorMediaOperator.mOperateAdapter != null directly. Now that "no adapter" no longer always means "dropped", callers may want to ask the question without touching the raw field. I add a small boolean query for that. The field stays public and keeps its name, so that existing check still compiles and means the same thing. One wrinkle needs to be written down: assigning mOperateAdapter directly bypasses setOperateAdapter and therefore skips the replay. I state this in the setOperateAdapter comment rather than change the field's visibility, which could break other code.

Several comments become false and need fixing. The header claims every method except setOperateAdapter forwards to the adapter and that void methods do nothing without one. Both statements change, so the header must describe the pending behaviour and the two new helpers. The setOperateAdapter comment says null turns every operation into a no-op. That is now only partly true, because setting requests are kept, so it has to say that too.

Two examples show the difference. Suppose no adapter is registered, the preview calls setMirror(2) and then changeMirror(true), and the activity then calls setOperateAdapter(adapter). Under the present lines the adapter receives nothing, and mirroring stays at whatever the adapter's default is. Under the new lines the adapter receives setMirror(2) followed by changeAnchorMirror(true) during registration, and a second setOperateAdapter call with another adapter receives neither. In the second example, setArPath(null) is called with no adapter and then an adapter is set. Today nothing happens. Afterwards, the adapter's setArPath is called with null, because the flag marks the request as pending even though the value is null.

When an adapter is already registered, the forwarding calls are unchanged, so every existing call site gets the same behaviour as today in that case. getSyncTime and getSdkVersion still return 0 and null without an adapter. The one-shot actions still do nothing without one, apart from anchorCloseLive also discarding pending requests. The difference a caller can notice is limited to the no-adapter window, which is exactly what the task asks for.

A test should pin down several things. Settings made with a null adapter reach the next adapter in camera-before-mirror order. Only the last value per setting is delivered. Nothing is replayed to a second adapter. Calls made while an adapter is present are never recorded. setArPath(null) is delivered as null. Both clearPendingSettings and anchorCloseLive without an adapter prevent any replay. The test also needs a case where the adapter calls back into the operator during replay, to show that it is forwarded and not re-queued.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for anchor-side media operations such as camera switching, mirroring, beauty
- * settings, snapshots and closing the live stream. Every method except setOperateAdapter forwards
- * to the MediaOperateAdapter held in mOperateAdapter. When no adapter is held, the void methods do
- * nothing and the two value getters return 0 or null. An adapter must be registered before any
- * call has an effect, and because the field is static, one adapter serves all callers in the
- * process.
+ * settings, snapshots and closing the live stream. Every method except setOperateAdapter,
+ * hasOperateAdapter and clearPendingSettings forwards to the MediaOperateAdapter held in
+ * mOperateAdapter. When no adapter is held, the two value getters return 0 or null and most void
+ * methods do nothing. The exceptions are the camera, mirror and AR path settings: these are kept
+ * and applied to the next adapter passed to setOperateAdapter, and anchorCloseLive discards them.
+ * Because the fields are static, one adapter and one set of pending settings serve all callers in
+ * the process.
  */
 package com.netease.mint.platform.mvp.baselivefragment;
 
@@ -26,10 +28,86 @@
     public static MediaOperateAdapter mOperateAdapter;
 
     /**
-     * Replaces the adapter for all callers; passing null turns every operation into a no-op.
+     * Camera and mirror settings requested while no adapter is held. Null means nothing is pending
+     * for that setting. setOperateAdapter applies them and then clears them.
+     */
+    private static Boolean sPendingFrontCamera;
+    private static Integer sPendingMirror;
+    private static Boolean sPendingAnchorMirror;
+    private static Boolean sPendingTransductiveFrontCamera;
+    private static Boolean sPendingTransductiveMirror;
+
+    /**
+     * The AR path may legitimately be null, so a separate flag records whether it is pending.
+     */
+    private static boolean sHasPendingArPath;
+    private static String sPendingArPath;
+
+    /**
+     * Replaces the adapter for all callers. Passing null turns every operation into a no-op, except
+     * that camera, mirror and AR path settings are then kept until the next adapter is set. A
+     * non-null adapter receives those pending settings right away, camera switches before mirror
+     * settings, and they are cleared afterwards so a later adapter does not receive them again.
+     * Assigning mOperateAdapter directly skips this step.
      */
     public static void setOperateAdapter(MediaOperateAdapter operateAdapter) {
         mOperateAdapter = operateAdapter;
+        if (operateAdapter != null) {
+            applyPendingSettings(operateAdapter);
+        }
+    }
+
+    /**
+     * Tells whether an adapter is registered, i.e. whether operations take effect right now.
+     */
+    public static boolean hasOperateAdapter() {
+        return mOperateAdapter != null;
+    }
+
+    /**
+     * Discards every camera, mirror and AR path setting kept while no adapter is held.
+     */
+    public static void clearPendingSettings() {
+        sPendingFrontCamera = null;
+        sPendingMirror = null;
+        sPendingAnchorMirror = null;
+        sPendingTransductiveFrontCamera = null;
+        sPendingTransductiveMirror = null;
+        sHasPendingArPath = false;
+        sPendingArPath = null;
+    }
+
+    /**
+     * Applies pending settings to the given adapter. They are cleared before the adapter is called,
+     * so calls the adapter makes back into this class are not replayed twice.
+     */
+    private static void applyPendingSettings(MediaOperateAdapter adapter) {
+        Boolean frontCamera = sPendingFrontCamera;
+        Integer mirror = sPendingMirror;
+        Boolean anchorMirror = sPendingAnchorMirror;
+        Boolean transductiveFrontCamera = sPendingTransductiveFrontCamera;
+        Boolean transductiveMirror = sPendingTransductiveMirror;
+        boolean hasArPath = sHasPendingArPath;
+        String arPath = sPendingArPath;
+        clearPendingSettings();
+        if (frontCamera != null) {
+            adapter.switchCamera(frontCamera);
+        }
+        if (mirror != null) {
+            adapter.setMirror(mirror);
+        }
+        if (anchorMirror != null) {
+            adapter.changeAnchorMirror(anchorMirror);
+        }
+        if (transductiveFrontCamera != null) {
+            adapter.switchTransductiveCamera(transductiveFrontCamera);
+        }
+        if (transductiveMirror != null) {
+            adapter.setTransductiveMirror(transductiveMirror);
+        }
+        if (hasArPath) {
+            adapter.setArPath(arPath);
+        }
     }
 
     /**
@@ -47,6 +125,8 @@
     public static void setMirror(int mirror) {
         if (mOperateAdapter != null) {
             mOperateAdapter.setMirror(mirror);
+        } else {
+            sPendingMirror = mirror;
         }
     }
 
@@ -57,6 +137,8 @@
     public static void changeMirror(boolean enableMirror) {
         if (mOperateAdapter != null) {
             mOperateAdapter.changeAnchorMirror(enableMirror);
+        } else {
+            sPendingAnchorMirror = enableMirror;
         }
     }
 
@@ -76,6 +158,9 @@
         // isTransductive is passed through unchanged; this class adds no logic around it.
         if (mOperateAdapter != null) {
             mOperateAdapter.anchorCloseLive(isTransductive);
+        } else {
+            // The session ends, so settings kept for it must not reach a later adapter.
+            clearPendingSettings();
         }
     }
 
@@ -103,6 +188,8 @@
     public static void switchCamera(boolean swtichToFrontCamera) {
         if (mOperateAdapter != null) {
             mOperateAdapter.switchCamera(swtichToFrontCamera);
+        } else {
+            sPendingFrontCamera = swtichToFrontCamera;
         }
     }
 
@@ -157,6 +244,8 @@
     public static void switchTransductiveCamera(boolean swtichToFrontCamera) {
         if (mOperateAdapter != null) {
             mOperateAdapter.switchTransductiveCamera(swtichToFrontCamera);
+        } else {
+            sPendingTransductiveFrontCamera = swtichToFrontCamera;
         }
     }
 
@@ -166,6 +255,8 @@
     public static void setTransductiveMirror(boolean enableMirror) {
         if (mOperateAdapter != null) {
             mOperateAdapter.setTransductiveMirror(enableMirror);
+        } else {
+            sPendingTransductiveMirror = enableMirror;
         }
     }
 
@@ -204,6 +295,9 @@
     public static void setArPath(String arPath) {
         if (mOperateAdapter != null) {
             mOperateAdapter.setArPath(arPath);
+        } else {
+            sHasPendingArPath = true;
+            sPendingArPath = arPath;
         }
     }
 
